Loading more items in the video tab reports its "up"/"down" refresh event as soon as the Observable is built, not when the request actually runs. An Observable that is built but never subscribed to still produces an event. One that is subscribed to again produces a second request but no second event. The channel id is also resolved at build time, so a delayed subscription can use a stale id. Both refresh and load-more should do their work only when subscribed to, so that each request sent matches exactly one event.

Today `loadMoreItems` does two things right away. It calls `VideoReporter.reportEvent` with "up" when `params.updatePosition == 1` and with "down" otherwise. Then it calls `KkVideoRequestBuilder.requestChannelLoadMore` with the channel id from `ChannelDataStore.resolveChannelId(channel.getServerId())`. `loadRefreshItems` has no report, but it resolves the channel id the same eager way. Both return an Observable. RxJava Observables are lazy, and the request builder's result is most likely a cold network call. So the side effects in these methods run on a different schedule from the request they describe.

That mismatch is the bug. Suppose a caller builds a load-more Observable and drops it before subscribing, for example because the list was left or a newer load replaced it. The reporter has already logged a "down" or "up" event for a request that never went out. Now suppose a caller subscribes twice, or an operator such as retry resubscribes. The cold request probably runs again, but the event was logged once at build time. Either way the report count stops matching the requests made. The channel id has the same problem: it is read when the Observable is made, not when the request is sent.

The fix is to wrap each loader's body in `Observable.defer`. The report, the channel id lookup and the call to the request builder then all run inside the deferred supplier, once per subscription. I use an anonymous `Callable` returning an `ObservableSource`, because the file has no lambdas and the rest of the code probably targets an older Java level. That means two imports, `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`, and `params` becomes `final` in both typed loaders. Adding `final` to a parameter does not change the signature callers see.

I also considered `doOnSubscribe` on the Observable returned by the request builder. That would fix the reporting, but the request would still be built, and the channel id still resolved, at call time. `defer` moves everything to subscription with one construct, so I use it for both loaders. Refresh sends no report, but it gets the same treatment so both paths resolve the channel id at the same point. Its fixed position of 1 and empty extra string stay as they are.

Two examples with `updatePosition` 2. If the caller builds the Observable and never subscribes, today one "down" event is logged; afterwards nothing is logged and nothing is requested. If the caller subscribes twice, today there is one "down" event and probably two requests; afterwards there are two "down" events and two requests. With `updatePosition` 1 the same holds with "up". The rule that only exactly 1 means "up", and that 0 or negative values mean "down", stays as it is.

Some behaviour shifts at the edges. In `loadMore(Object)` and `refresh(Object)`, the cast still runs at call time, so a wrong argument type still throws `ClassCastException` straight away. A null `params` passes the cast as before. Its fields are now read inside the deferred supplier, so the `NullPointerException` reaches the subscriber as `onError` instead of being thrown by `loadMore` itself. The comment in `loadMore` says the failure comes "when loadMoreItems reads its fields", so I am updating it to say this happens on subscription. The class header says load-more reports "before it builds its request", which is still true, but it should also say both happen on subscription. Callers of the static `channelId` field are untouched. The public method signatures and return types stay compatible.

A test should pin these down. Calling `loadMoreItems` without subscribing must not call the reporter or the request builder. Each subscription must produce exactly one report, with the right direction for `updatePosition` values 1, 0 and 2, and exactly one request-builder call. The channel id passed should be the one resolved at subscription, not at creation. A null `params` passed to `loadMore` should surface as an error on subscribe.

@@ -2,8 +2,9 @@
  * Adapts a PTS channel into a paged data source for the video tab. The untyped refresh and
  * loadMore entry points cast their argument to RefreshParams and forward to typed loaders, which
  * return an Observable built by KkVideoRequestBuilder. Both loaders resolve the channel's server
- * id and pass it as the first two arguments. Load-more also reports an up or down event before it
- * builds its request.
+ * id when their Observable is subscribed to and pass it as the first two arguments. Load-more also
+ * reports an up or down event at that moment, before it builds its request, so every subscription
+ * reports once and an Observable that is never subscribed to reports nothing.
  */
 package com.tencent.reading.kkvideo.videotab;
 
@@ -17,6 +18,9 @@
 import com.tencent.reading.rss.channels.util.ChannelDataStore;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 public class KkVideoChannelProvider implements PagedDataSource {
     public static String channelId = "kb_video_news";
@@ -27,35 +31,48 @@
         this.channel = channel;
     }
 
-    public Observable<KkVideoRssItemsByRefresh> loadRefreshItems(RefreshParams params) {
+    public Observable<KkVideoRssItemsByRefresh> loadRefreshItems(final RefreshParams params) {
         // A refresh always sends position 1 and an empty extra string, while load-more sends the
-        // caller's updatePosition and extra.
-        return KkVideoRequestBuilder.requestChannelRefresh(ChannelDataStore.resolveChannelId(channel.getServerId()),
-                ChannelDataStore.resolveChannelId(channel.getServerId()), 1,
-                "", params.requestCount, params.pageSize, params.title,
-                params.contentType, params.requestUrl, params.referer,
-                params.maxCount, params.forceRefresh, params.lastId);
+        // caller's updatePosition and extra. The request is only built once the Observable is
+        // subscribed to, so the channel id is resolved at that moment.
+        return Observable.defer(new Callable<ObservableSource<KkVideoRssItemsByRefresh>>() {
+            @Override
+            public ObservableSource<KkVideoRssItemsByRefresh> call() {
+                return KkVideoRequestBuilder.requestChannelRefresh(ChannelDataStore.resolveChannelId(channel.getServerId()),
+                        ChannelDataStore.resolveChannelId(channel.getServerId()), 1,
+                        "", params.requestCount, params.pageSize, params.title,
+                        params.contentType, params.requestUrl, params.referer,
+                        params.maxCount, params.forceRefresh, params.lastId);
+            }
+        });
     }
 
-    public Observable<KkVideoRssItemsByLoadMore> loadMoreItems(RefreshParams params) {
+    public Observable<KkVideoRssItemsByLoadMore> loadMoreItems(final RefreshParams params) {
         // An updatePosition of 1 is reported as "up"; any other value, including 0 or negatives,
-        // is reported as "down".
-        if (params.updatePosition == 1) {
-            VideoReporter.reportEvent("refreshModule", "up", "new", "", "", "", "");
-        } else {
-            VideoReporter.reportEvent("refreshModule", "down", "new", "", "", "", "");
-        }
-        return KkVideoRequestBuilder.requestChannelLoadMore(ChannelDataStore.resolveChannelId(channel.getServerId()),
-                ChannelDataStore.resolveChannelId(channel.getServerId()), params.updatePosition,
-                params.extra, params.requestCount, params.pageSize, params.title,
-                params.contentType, params.requestUrl, params.referer,
-                params.maxCount, params.forceRefresh, params.lastId);
+        // is reported as "down". The event is reported on each subscription, right before the
+        // request is built, so it matches the requests that are actually sent.
+        return Observable.defer(new Callable<ObservableSource<KkVideoRssItemsByLoadMore>>() {
+            @Override
+            public ObservableSource<KkVideoRssItemsByLoadMore> call() {
+                if (params.updatePosition == 1) {
+                    VideoReporter.reportEvent("refreshModule", "up", "new", "", "", "", "");
+                } else {
+                    VideoReporter.reportEvent("refreshModule", "down", "new", "", "", "", "");
+                }
+                return KkVideoRequestBuilder.requestChannelLoadMore(ChannelDataStore.resolveChannelId(channel.getServerId()),
+                        ChannelDataStore.resolveChannelId(channel.getServerId()), params.updatePosition,
+                        params.extra, params.requestCount, params.pageSize, params.title,
+                        params.contentType, params.requestUrl, params.referer,
+                        params.maxCount, params.forceRefresh, params.lastId);
+            }
+        });
     }
 
     @Override
     public Observable loadMore(Object params) {
         // The cast throws ClassCastException if params is not a RefreshParams. A null params
-        // passes the cast but fails when loadMoreItems reads its fields.
+        // passes the cast but fails on subscription, when loadMoreItems reads its fields, and
+        // the failure is delivered to the subscriber as an error.
         return loadMoreItems((RefreshParams) params);
     }
 
